The in-call LED ring can only be started or stopped. Stopping blanks the ring, and starting again restarts the sweep from the beginning. A screen that briefly covers or backgrounds the preview therefore cannot freeze the lit trails where they are and let them carry on later. The view already keeps a paused flag, but nothing ever reads it. The view should offer a way to pause the sweep so the current trails stay on screen, and a way to resume it from there. Starting, stopping and finishing should behave exactly as they do now.

Today the sweep is driven entirely by `sweepAnimator`. `startAnimation` cancels any previous run, resets `frame` to -1 and `paused` to false, and builds a new integer animator. Each update that changes the animated value copies it into `frame` and invalidates the view. `stopAnimation` cancels the animator only if it is running. The cancel reaches `onAnimationEnd`, which sets `frame` back to -1, and `onDraw` then draws nothing. So there are only two states: sweeping from the start, or blank.

The `paused` field is cleared in `startAnimation` and never read anywhere else. It was clearly meant to support a third state.

Callers start the view with a repeat count of -1, so the sweep runs forever until it is stopped. Here is what a pause would have to do today. Suppose there are 40 leds and the sweep is at frame 17. The three trails start at 17, 30 and 3, since 17 + 26 = 43 and 43 mod 40 = 3. The only tool available is `stopAnimation`, which blanks the ring. A later `startAnimation` shows nothing until the first update and then begins again at 0. With the new methods, pausing at frame 17 leaves `frame` at 17. `onDraw` keeps drawing those three trails, and resuming continues at 18 and onward.

To pause the animator itself, I use `ValueAnimator.pause()` and `resume()`. They keep the animator's play time, so the sweep really continues from where it stopped. These methods exist only from KitKat on, so I guard them with `Build.VERSION.SDK_INT`. `Build` is already imported. On older releases, or as a second layer on newer ones, the update listener returns early while `paused` is set. The frame on screen is then frozen in every case. On old releases the animator keeps ticking underneath, so resume jumps to wherever it has reached. That is acceptable for a decorative ring and needs no extra bookkeeping.

I considered the alternative the code seems to hint at: remember `frame` on pause, then cancel, and on resume build a new animator seeded from that frame. It would need the current play time and repeat bookkeeping, and the cancel would fire `onAnimationEnd`, which blanks the ring. That fights the existing end listener, so pausing the live animator is simpler and keeps start and stop untouched.

Both new methods do nothing unless `sweepAnimator` is non-null and running. Pausing twice, or resuming without a pause, is also a no-op, and the flag check handles that. A paused `ValueAnimator` still reports `isRunning()` as true, so `stopAnimation` still cancels a paused sweep. The cancel reaches `onAnimationEnd`, so I clear `paused` there as well. Any ending, whether by stop or by a finite repeat count finishing, then leaves the view in a clean, unpaused state, and `startAnimation` clears the flag anyway.

If a finite run has ended, `sweepAnimator` stays non-null but is no longer running. The `isRunning()` check in the new methods keeps them from touching it.

Nothing else changes. The animator's range, duration, interpolator and the drawing code all stay the same. The doc comment on `paused` now says what the flag means.

A test should pin down a few things. Start a sweep, let it reach some frame, pause it, and advance time: `frame` must not change, and the same trails must still be drawn. After resume, `frame` should keep increasing from the paused value on KitKat and later. Stopping while paused must blank the ring and clear the flag. Pausing before any start, or resuming without a pause, must leave everything untouched.

@@ -61,6 +61,10 @@
 
     private int ledMode = 0;
 
+    /**
+     * Set while the sweep is held by pauseAnimation; the current frame stays drawn until
+     * resumeAnimation, stopAnimation or startAnimation clears it.
+     */
     private boolean paused;
 
     /**
@@ -215,6 +219,13 @@
         sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // While paused the held frame stays on screen; on releases without
+                // Animator.pause the animator keeps running underneath and the sweep picks up
+                // from its current position on resume.
+                if (paused) {
+                    return;
+                }
+
                 int value = (int) animation.getAnimatedValue();
 
                 if (frame != value) {
@@ -231,6 +242,7 @@
                 // Cancel also reaches onAnimationEnd, so both stopping and finishing blank the
                 // ring.
                 frame = -1;
+                paused = false;
                 invalidate();
             }
         });
@@ -246,6 +258,26 @@
         if (this.sweepAnimator != null && this.sweepAnimator.isRunning()) {
             sweepAnimator.cancel();
             sweepAnimator = null;
+        }
+    }
+
+    public void pauseAnimation() {
+        if (sweepAnimator == null || !sweepAnimator.isRunning() || paused) {
+            return;
+        }
+        paused = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sweepAnimator.pause();
+        }
+    }
+
+    public void resumeAnimation() {
+        if (sweepAnimator == null || !sweepAnimator.isRunning() || !paused) {
+            return;
+        }
+        paused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sweepAnimator.resume();
         }
     }
 
